The title and the description on the upload-from-mobile prompt each spell out the same horizontal inset and centred alignment, so the two can drift apart when someone adjusts one and forgets the other. The layout rules they have in common should live in one place, leaving only what really differs at each use. The screen must look and behave exactly as it does today.

The prompt draws two pieces of text, a title and a description. Each is a full Text call with its own modifier, color, fontSize and textAlign. Two of those choices are identical in both: the horizontal padding is Dimens.horizontalPadding and the alignment is TextAlign.Center. What differs is the string, the color, the font size and the vertical padding. Because the shared choices are written out twice, nothing ties them together, and a reader has to compare the calls argument by argument to find out which differences are intended.

I want one private composable in the same object that owns the inset and the alignment and takes the four varying values as required parameters. I give none of them a default, since a default would make one of the two texts the silent norm and hide the contrast the comment above the description points out. An alternative is to share a Modifier value, but the vertical padding sits in the same padding call as the horizontal one, so that would mean splitting the modifier, and the alignment would still be repeated. A shared TextStyle would cover the alignment but not the inset. A small composable covers both.

For the title, the present call pads by Dimens.horizontalPadding and Dimens.textPadding and draws in CoreColors.darkGray5 at Dimens.textSize, centred. With the helper, the title passes Dimens.textPadding, CoreColors.darkGray5 and Dimens.textSize, and the helper builds the same padding modifier and the same alignment around them. The description goes the same way with Dimens.innerPadding, CoreColors.darkGray2 and Dimens.descriptionTextSize. Both reach Text with the arguments they have now, so the rendered result is the same.

The string lookup stays with the caller, so the helper receives a plain String and does not need to know about resources. The parameter types follow from what the values are already used for: the padding is a Dp and the font size a TextUnit, and both types need importing. The helper emits exactly one Text, so the parent still lays out one child per call and the order and spacing of the items hold. The comment about the description's own color, smaller size and innerPadding remains true, and it now sits above a call that shows little besides those differences. The helper is private, so the entry point keeps its signature, and VsidScreen, which passes addAction by name, compiles and behaves as before.

There is no new behaviour to test, but a Compose UI test or a screenshot comparison is the right guard. It should pin that both strings are displayed, that the title sits above the description, and that both stay centred with equal side insets. A description long enough to wrap is the most useful case, because on a single short line a lost text alignment is easy to miss.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.Color
@@ -51,22 +53,20 @@
                 modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
             )
 
-            Text(
+            PromptText(
                 text = stringResource(R.string.upload_media_upload_from_mobile_to_desktop),
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.textPadding),
+                verticalPadding = Dimens.textPadding,
                 color = CoreColors.darkGray5,
-                fontSize = Dimens.textSize,
-                textAlign = TextAlign.Center
+                fontSize = Dimens.textSize
             )
 
             // The description uses its own color and the smaller descriptionTextSize, with
             // Dimens.innerPadding vertically instead of textPadding.
-            Text(
+            PromptText(
                 text = stringResource(R.string.upload_media_upload_from_mobile_to_desktop_description),
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.innerPadding),
+                verticalPadding = Dimens.innerPadding,
                 color = CoreColors.darkGray2,
-                fontSize = Dimens.descriptionTextSize,
-                textAlign = TextAlign.Center
+                fontSize = Dimens.descriptionTextSize
             )
 
             // Modifiers apply outside-in: the first padding surrounds the whole button, height
@@ -86,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Text of the prompt: always centred and inset by Dimens.horizontalPadding, so the title and
+     * the description keep the same side margins.
+     */
+    @Composable
+    private fun PromptText(text: String, verticalPadding: Dp, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = verticalPadding),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
